The famous-list protocol quietly accepts values that do not fit the fields they travel in. An equipment-control code of 300 goes out as 44, and a country, page index, map id or x above 32767 goes out as a different, valid-looking short, so the server acts on a request nobody made. A negative list count in a reply overwrites the page header and then fails, leaving it out of step with the old arrays. An out-of-range slot for a single entry consumes stream bytes before it fails. Such values should be refused clearly, before anything is sent, read or replaced.

This class does two jobs: it builds three outgoing requests and parses the famous-list reply. Both jobs have a point where a value that does not fit its wire field is mishandled without anyone noticing. On the request side that happens at a narrowing cast. On the reply side it happens with the list count and with the slot index given to the per-entry reader.

On the request side, requestHDGeneralEquipCtrl writes ctrl as (byte) ctrl, and its own javadoc says that 300 is sent as 44. requestFamousListCountry casts country and index to short, and its comment says values above 32767 wrap. requestFamousVisit casts mapId and x to short in the same way. In each case the wrapped value is a perfectly ordinary number by the time it reaches the server. The server cannot tell that a mistake happened. It simply serves another page, moves to another map or applies another control code. The comments record the behaviour, but recording it does not make it harmless.

What I want is simple. Any value that fits the field is sent exactly as it is today, and any value that does not fit is rejected with an IllegalArgumentException that names the field and the value. I will add two small private helpers, toShortField and toByteField. Each one checks the int against the range of the target type, and if it fits it returns the narrowed value, so the cast still happens in one place. They stay private, and no existing name or signature changes.

The order of operations matters. The check has to run before BaseIO.openDos. If I validated between writes, the exception would leave a named output stream open, for example "reqHDGeneralEquipCtrl", and closeDos would never be called for it. So each request method first converts its narrow arguments into locals, and only then opens the stream and writes those locals. For valid input, the bytes passed to PacketBuffer.add and the opcodes 12882, 12913 and 12915 stay exactly as they are. No protocol changes.

I also have to decide what "fits" means for a byte or a short. The other option would accept anything whose low bits survive under either a signed or an unsigned reading, which would be -128..255 for a byte. I am not taking that option. Everything this class reads is read signed, through readByte and readShort. The existing comment already treats values above 32767 as wrapping, so the code already regards them as wrong. I therefore use the signed ranges, -128..127 and -32768..32767. For the visit and list requests, ShopPanel passes its page index and row count, and those are probably small. For ctrl I still have to check that no caller relies on sending 128..255. I expect none does.

Here is an example. requestHDGeneralEquipCtrl(roleId, itemId, 300) today opens the stream, writes two longs and the byte 44, and queues the packet. With the change it throws IllegalArgumentException("ctrl out of byte range: 300"), nothing is opened and nothing is queued. requestFamousListCountry(40000, 0) today sends the short -25536. With the change it throws "country out of short range: 40000". A call like requestFamousListCountry(3, 2) produces the same two shorts as before.

On the reply side, readFamousList assigns famousPageSize and famousPageNo first and reads the count byte afterwards. If that byte is negative, for example 0xFF which reads as -1, new long[count] throws NegativeArraySizeException. The page header has already been replaced at that point, while famousIds and every other array still hold the previous reply, because the allocation that failed never assigned anything. The class then holds a header from one reply next to entries from another. GameAccess reads both, with getHealth and getGold returning the header and getName and the others returning the entries, so the UI could show that mismatch.

The fix is to read the two header shorts into locals, read the count, and reject a negative count before any static field is touched. Only after that check do the header fields get assigned and the arrays allocated. For the exception I am switching to an IllegalStateException with the message "famous list count is negative: " followed by the count. A negative count is a malformed reply, not a sizing mistake in this code. The message also states what was received. Both exceptions are unchecked, and the dispatcher probably treats them alike, but this is a change a caller could notice, so I say so here. The comment above the count has to be rewritten, because it currently promises the NegativeArraySizeException. Both readFamousResult and readFamousCountryInfo call readFamousList before they notify the UI, so they fail at the same point as before, only with the previous state left whole.

Example: a reply with page size 10, page number 2 and count byte 0xFF currently leaves famousPageSize at 10 and famousPageNo at 2 next to the old arrays, and then throws. With the change the header keeps its old values, the arrays keep theirs, and the IllegalStateException reports -1. A count of 0 still produces empty arrays with the new header, and a count of 5 behaves exactly as today.

readFamousEntry is public, and its javadoc only requires that i be in range without enforcing it. In Java, an assignment like famousNames[i] = BaseIO.readUTF(struct) evaluates the right-hand side before it checks the index. So an out-of-range i first consumes the name from the stream and only then throws ArrayIndexOutOfBoundsException. Whoever catches that exception is left holding a stream positioned in the middle of an entry. I will check i against famousNames.length before the first read. All the arrays share one length, so one check covers them all. I will throw the same ArrayIndexOutOfBoundsException type with a message that gives the slot and the length, so existing handling still matches, and the javadoc will be updated to say that a bad slot is rejected before anything is read. If the arrays have never been sized, the length check throws a NullPointerException, which is what the first assignment throws today, just before any byte is taken instead of after. Adding a separate null check would be a different task, so I am not doing that here.

The read order of the entry fields, the empty-slot handling for an id of -1 and the handling after a successful read all stay as they are. In particular, a slot whose id is -1 still gets empty strings and zeros. Only the slot check runs inside the loop, so a valid list costs one comparison per reply and two per non-empty entry.

Tests should pin down both sides of each boundary. For a byte field, 127 and -128 must be accepted and 128 and -129 rejected. For a short field, 32767 and -32768 must be accepted and 32768 and -32769 rejected. A rejected request must leave no packet queued. For a valid request, the written bytes must match what the old cast produced. A reply with count -1 must leave famousPageSize, famousPageNo and famousIds identical to what they were before the call. A call to readFamousEntry with i equal to the array length must throw without moving the stream, so a following read still sees the name.

@@ -59,13 +59,16 @@
     public static int currentCountry;
     
     /**
-     * Payload is the role id, the item id, then ctrl truncated to a byte, so 300 is sent as 44.
+     * Payload is the role id, the item id, then ctrl as a byte. ctrl must lie in -128..127;
+     * anything else, such as 300, throws IllegalArgumentException before a request is opened
+     * instead of going out as a different code.
      */
     public static void requestHDGeneralEquipCtrl(long roleId, long itemId, int ctrl) {
+        byte ctrlField = toByteField("ctrl", ctrl);
         BaseIO.openDos("reqHDGeneralEquipCtrl");
         BaseIO.writeLong("reqHDGeneralEquipCtrl", roleId);
         BaseIO.writeLong("reqHDGeneralEquipCtrl", itemId);
-        BaseIO.writeByte("reqHDGeneralEquipCtrl", (byte) ctrl);
+        BaseIO.writeByte("reqHDGeneralEquipCtrl", ctrlField);
         byte[] data = BaseIO.dos2DataArray("reqHDGeneralEquipCtrl");
         BaseIO.closeDos("reqHDGeneralEquipCtrl");
         PacketBuffer.add((short) 12882, data);
@@ -122,21 +125,30 @@
     }
     
     public static void requestFamousListCountry(int country, int index) {
+        // country and index travel as shorts. Values outside -32768..32767 are rejected here,
+        // before the request is opened, rather than wrapping into another page.
+        short countryField = toShortField("country", country);
+        short indexField = toShortField("index", index);
         BaseIO.openDos("reqFamousList_Country");
-        // country and index are cast to short, so values above 32767 wrap.
-        BaseIO.writeShort("reqFamousList_Country", (short) country);
-        BaseIO.writeShort("reqFamousList_Country", (short) index);
+        BaseIO.writeShort("reqFamousList_Country", countryField);
+        BaseIO.writeShort("reqFamousList_Country", indexField);
         byte[] data = BaseIO.dos2DataArray("reqFamousList_Country");
         BaseIO.closeDos("reqFamousList_Country");
         PacketBuffer.add((short) 12913, data);
     }
     
     public static void readFamousList(String struct) {
-        famousPageSize = BaseIO.readShort(struct);
-        famousPageNo = BaseIO.readShort(struct);
-        // count is a signed byte, so the list holds at most 127 entries. A negative count throws
-        // NegativeArraySizeException on the first allocation.
+        short pageSize = BaseIO.readShort(struct);
+        short pageNo = BaseIO.readShort(struct);
+        // count is a signed byte, so the list holds at most 127 entries. A negative count cannot
+        // be a list size; it throws IllegalStateException before anything is replaced, so the
+        // page header and the arrays from the previous reply stay together.
         byte count = BaseIO.readByte(struct);
+        if (count < 0) {
+            throw new IllegalStateException("famous list count is negative: " + count);
+        }
+        famousPageSize = pageSize;
+        famousPageNo = pageNo;
         famousIds = new long[count];
         famousNames = new String[count];
         famousFlags = new byte[count];
@@ -179,9 +191,16 @@
     /**
      * Fields must be read in the server's order, and here the level comes before the flag byte,
      * unlike the order the arrays are declared in. Requires the arrays to have been sized by
-     * readFamousList with i in range.
+     * readFamousList. An i outside the arrays throws ArrayIndexOutOfBoundsException before
+     * anything is read, so the stream is not left in the middle of an entry.
      */
     public static void readFamousEntry(String struct, int i) {
+        // Checked before the first read: an assignment to an out-of-range slot would only fail
+        // after readUTF had already taken the name from the stream.
+        if (i < 0 || i >= famousNames.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "famous entry slot " + i + " of " + famousNames.length);
+        }
         famousNames[i] = BaseIO.readUTF(struct);
         famousLevels[i] = BaseIO.readShort(struct);
         famousFlags[i] = BaseIO.readByte(struct);
@@ -208,16 +227,41 @@
     }
     
     /**
-     * Payload is a long role id, then mapId and x, each cast to short.
+     * Payload is a long role id, then mapId and x as shorts. Either value outside
+     * -32768..32767 throws IllegalArgumentException before a request is opened.
      */
     public static void requestFamousVisit(long roleId, int mapId, int x) {
+        short mapIdField = toShortField("mapId", mapId);
+        short xField = toShortField("x", x);
         BaseIO.openDos("reqFamousVisit");
         BaseIO.writeLong("reqFamousVisit", roleId);
-        BaseIO.writeShort("reqFamousVisit", (short) mapId);
-        BaseIO.writeShort("reqFamousVisit", (short) x);
+        BaseIO.writeShort("reqFamousVisit", mapIdField);
+        BaseIO.writeShort("reqFamousVisit", xField);
         byte[] data = BaseIO.dos2DataArray("reqFamousVisit");
         BaseIO.closeDos("reqFamousVisit");
         PacketBuffer.add((short) 12915, data);
     }
     
+    /**
+     * Returns value as a short for a two-byte field. A value outside -32768..32767 throws
+     * IllegalArgumentException naming the field, so it never wraps into another valid short.
+     */
+    private static short toShortField(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+    
+    /**
+     * Returns value as a byte for a one-byte field. A value outside -128..127 throws
+     * IllegalArgumentException naming the field, so it never wraps into another valid byte.
+     */
+    private static byte toByteField(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+    
 }
